The delivery dialog shows its two texts as plain, uniform copy. When the list of served regions is long, a shopper has to read all of it to find out whether their own region is there. Let the screen that opens the dialog say which place names matter, and have every mention of them stand out in bold in both texts. If the names change while the dialog is open, it should follow at once, and emphasis for earlier names must not linger. Screens that give no names should see the dialog as it is today.

The dialog exists to answer one question: does this product reach me, and when. At present initView hands deliverInfo to tvContentArea and mysubtitle to tvContentIntro as plain strings, so every word carries the same weight. A shopper looking for one province in a list of thirty gets no help from the dialog, even though the surrounding screen may well know which address is selected. The need is a way to pass that knowledge in and a visible mark on the matching words.

The first thing to settle is which of the two texts to mark. The field names suggest the area sits in the first one, but I know that callers pass a delivery time as the first argument of dialogShow and the area or content as the second. So the region list probably lands in tvContentIntro, while tvContentArea often holds the time text. Marking only tvContentArea because of its name would miss the main case. I mark both, which is correct whichever way round a caller uses the two strings.

The names come in through a separate method, setHighlightAreas, taking any number of strings, and not through dialogShow. The callers I know of pass two arguments and should keep compiling and behaving as they do. The names also have a different lifetime from the texts: an address usually stays selected across several openings, so it makes sense for the dialog to hold on to them until they are replaced. Calling the method with no names clears them.

Several names matter because an address normally has levels, such as province and city, and the text may mention either one. The names go into a list field that starts out empty. With an empty list the search loop does nothing, so a screen that never calls the method gets the same characters with no bold added to them.

For the mark itself I use a bold style span. A colour would need either a resource whose existence I would have to check or a hard-coded value that might clash with the theme. Bold needs nothing beyond the platform and keeps the text colour the layout chose. The weakness is that bold does not show if the layout already makes these views bold; that still has to be checked in the layout, though body copy is probably regular weight.

The awkward case is an empty deliverInfo. Today the condition in initView simply skips tvContentArea then, so it keeps whatever it already displays. The comment above the method describes this, and I leave that behaviour alone. But once the displayed text can carry bold ranges, skipping it would also keep the emphasis for names that are no longer current. So in that case I take the text already in the view, remove the old marks and apply the current ones. The characters stay; only the emphasis moves.

Removing old marks must not touch other styling. If I removed every StyleSpan, bold that came with the text from somewhere else would vanish too. A small private subclass, AreaSpan, gives the dialog's own marks a type of their own, so getSpans can find exactly those and nothing else. Copying the text into a SpannableStringBuilder carries its existing spans along, which is what makes both the removal and the preservation work. tvContentIntro does not have this problem, because both of its branches write fresh text.

Take dialogShow with "Delivery within 48 hours" and "Zhejiang, Jiangsu, Shanghai", and suppose the selected region is "Jiangsu". Under the present lines both strings appear uniformly and nothing singles out the region. Under the new lines the first text has no match and looks the same. In the second, indexOf returns 10, the name is 7 characters long, and the range from 10 up to but not including 17 becomes bold. The next search starts at 17, returns -1 and ends the loop.

Now suppose the dialog is opened again with an empty first string and the names changed from "Jiangsu" to "Shanghai", after an earlier first string of "Jiangsu and Shanghai: 2 days". The present lines would leave that sentence plain. The new lines keep the sentence, drop the mark on the range 0 to 7 and put one on 12 to 20, where "Shanghai" starts and ends. Without the removal step both names would be bold, which would tell the shopper something false.

An empty name is a real hazard and not just untidy input. Searching for an empty string always succeeds at the starting position, and the next search would begin at the same place, so the loop would never finish. An address with no district can easily produce such a value. The setter therefore drops null and empty entries before they reach the search. It also accepts a null array as no names at all, since a bare null is easy to pass to a varargs parameter.

Matching is exact and by substring. That means "Jilin" is marked inside "Jilin City" as well as on its own, which I think is reasonable for nested place names. Requiring word boundaries would fail in scripts that do not separate words with spaces. When two names overlap, both spans apply and the result is still simply bold. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

An address may arrive after the dialog is already open, so the setter runs initView again when isShowing is true. Before the first showing it only stores the names, which matters because the views are probably not bound yet. Tests should pin down the ranges in both texts, repeated mentions, an empty name among valid ones, a change of names with an empty first text, a change while the dialog is open, and the absence of any AreaSpan when no names are given. One more check should confirm that a foreign bold span in the text survives a change of names.

@@ -3,14 +3,19 @@
  * two strings and calls show(), which runs onCreate to inflate the layout, bind the views and hook
  * the close and complete buttons to dismiss. It then sets a full-width, 430 dp high bottom window
  * with an animation and fills the texts. Listeners are set once in onCreate, while the texts are
- * refreshed on every dialogShow.
+ * refreshed on every dialogShow. Place names given to setHighlightAreas are shown in bold wherever
+ * they occur in either text.
  */
 package com.pritefen.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,8 @@
     private Context context;
     private String deliverInfo;
     private String mysubtitle;
+    // Never holds null or empty names; setHighlightAreas drops them.
+    private final List<String> highlightAreas = new ArrayList<>();
 
     public DeliveryAreaDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -68,19 +78,45 @@
     /**
      * An empty deliverInfo leaves tvContentArea with whatever text it already has, including text
      * from an earlier show. An empty subtitle hides the intro title and clears the intro text; a
-     * non-empty one shows the title again.
+     * non-empty one shows the title again. Both texts are marked with the current highlightAreas,
+     * and so is a text that stays from an earlier show.
      */
     private void initView() {
         if (!TextUtils.isEmpty(deliverInfo)) {
-            tvContentArea.setText(deliverInfo);
+            tvContentArea.setText(markAreas(deliverInfo));
+        } else {
+            // The text stays, but its marks may belong to names that are no longer current.
+            tvContentArea.setText(markAreas(tvContentArea.getText()));
         }
         if (!TextUtils.isEmpty(mysubtitle)) {
-            tvContentIntro.setText(mysubtitle);
+            tvContentIntro.setText(markAreas(mysubtitle));
             tvIntroTitle.setVisibility(View.VISIBLE);
         } else {
             tvContentIntro.setText("");
             tvIntroTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a name in highlightAreas is bold. Marks
+     * left by an earlier call are removed first; any other styling in the text is kept.
+     */
+    private CharSequence markAreas(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (AreaSpan stale : marked.getSpans(0, marked.length(), AreaSpan.class)) {
+            marked.removeSpan(stale);
+        }
+        String plain = text.toString();
+        for (String area : highlightAreas) {
+            int start = plain.indexOf(area);
+            while (start >= 0) {
+                int end = start + area.length();
+                // A span object can cover one range only, so each occurrence gets its own.
+                marked.setSpan(new AreaSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(area, end);
+            }
+        }
+        return marked;
     }
 
     private void setListener() {
@@ -110,6 +146,27 @@
         setDialogWindowAttr();
         initView();
     }
+
+    /**
+     * Sets the place names to show in bold in both texts, for example the province and city of the
+     * selected address. The names replace earlier ones and are kept for later shows; calling this
+     * without names clears them. Null and empty names are ignored. An open dialog is updated at
+     * once.
+     */
+    public void setHighlightAreas(String... areas) {
+        highlightAreas.clear();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area)) {
+                    highlightAreas.add(area);
+                }
+            }
+        }
+        if (isShowing()) {
+            initView();
+        }
+    }
+
     private void setDialogWindowAttr() {
         Window window = getWindow();
         // When there is no window the method returns and leaves the layout attributes untouched.
@@ -126,4 +183,11 @@
         window.setWindowAnimations(R.style.dialogAnim);
         window.setAttributes(lp);
     }
+
+    /** A type of its own, so that markAreas can tell its marks from other bold text. */
+    private static class AreaSpan extends StyleSpan {
+        AreaSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
